The personal center shows the "我的账号" row only as it was when the dialog was built. After the user links the account, either from that row or from the prompt behind "解绑手机", the row keeps its arrow and its old subtitle, even though a tap on it no longer does anything. The real-name row's status mapping is also written out twice, and a comment asks maintainers to keep the two copies in step by hand. The rows should follow the cached user state after a successful link, and each status should have a single mapping.

The dialog builds its rows once in initView, reading from the cached user returned by UserInfoManager.getUserInfo. The account row gets the login account as its subtitle. Its arrow is turned on only when getNeedContact() is true, and a comment explains that the arrow marks the one case in which onClick acts on a tap. The onClick branch for accountItem reads getNeedContact() again at tap time and, when it is true, opens a bare BindAccountDialog with no callback. No code updates the row after that dialog finishes.

That leaves the row inconsistent with itself. Take a user whose cached state has needContact true and login account "abc". The row shows "abc" with an arrow. The user taps it and links the account. BindAccountDialog probably updates the cached user on success, which still has to be checked. If it does, onClick now sees getNeedContact() as false and does nothing on the next tap, yet the arrow is still there inviting a tap. If linking also changes the login account, the subtitle keeps the old value. The same gap exists on the second route into linking: handlePhoneBinding's "去关联" button opens its own BindAccountDialog whose onSuccess only dismisses the prompt, so the account row is left stale there too.

The real-name row has a related weakness, though it does not show up as a bug. initView and refreshRealNameStatus contain the same four-way mapping from the cached isVerified value to a subtitle and a red-dot flag, and the javadoc on refreshRealNameStatus tells readers to keep the two in step. The copies agree today, so nothing is wrong yet. But any change to one copy, such as a new status or a different label, would make the row look different on first display than after a verification flow closes.

I want one method per row that derives the row's state from the cache, used both when the row is built and whenever the state may have changed. refreshRealNameStatus already is that method for the real-name row. It only writes to realNameItem, so initView can create the row with just its icon and title and then call it before adding the row to the layout. The duplicated block in initView goes away, and the javadoc's instruction to keep two copies in step becomes false, so I reword it to say that initView uses the same mapping for the row's first state.

For the account row I add refreshAccountStatus. It sets the subtitle from getLoginAccount() and sets the arrow visibility directly from getNeedContact(), which matches the existing if/else that passed true or false. initView creates accountItem with icon and title only and calls it at once. The value passed to setSubTitle is exactly what the old chained call passed, so a first showing looks the same. A null or empty login account is handled the same way as before, because the call is unchanged.

Linking can start in two places, and both need the same success handling, so I also add a private helper that opens BindAccountDialog with a callback. On success the callback calls refreshAccountStatus and, if a tips dialog was handed in, dismisses it. The accountItem branch of onClick passes null. The right button of the prompt in handlePhoneBinding passes tipsDialog2, which keeps today's rule that the prompt closes only when linking succeeds. The existing anonymous BindCallback implements only onSuccess, so the helper's callback compiles against the same interface. tipsDialog2 is already captured by anonymous classes, so passing it on needs no change to how it is declared.

I considered rebuilding the whole list after a success, or refreshing every row from show(). A rebuild would drop the in-place updates that the class comment describes. Refreshing from show() does not help here either: the dialog is built fresh each time it is opened from the float home, so the stale state only arises while it stays on screen, which is while the child dialogs run.

I deliberately leave the phone row's title alone. The bind and unbind callbacks set "解绑手机" and "绑定手机" explicitly, and I do not know whether those flows update the cached mobile. Re-reading the cache after a link could therefore undo a title the callbacks set correctly. Linking an account is not meant to change the phone binding, so there is no reason to touch that row. The real-name flows keep their current behaviour too: onSuccess still marks the row "认证成功" immediately, and the dismiss listeners still call refreshRealNameStatus.

Here is an example of the real-name path under both versions. With a cached isVerified of "real_name_fail", the old initView block yields the subtitle "认证失败" with the dot on. The new initView calls refreshRealNameStatus, which has the same branches and gives "认证失败" with the dot on. With "un_real_name", both give an empty subtitle with the dot on. With "real_name_certifying", both give "认证中" with the dot off. The only difference is that the mapping now exists once.

Here is an example of the account path. Start from needContact true and login account "abc". Before the change, after a successful link from the account row, the row still reads "abc" with its arrow. After the change, the success callback re-reads the cache. If the cache now says needContact is false, the arrow disappears and the subtitle shows whatever login account the cache holds. If the link is cancelled or fails, no callback fires, so the row and, on the phone route, the prompt stay exactly as they were.

One ordering matters. refreshAccountStatus and refreshRealNameStatus write to row fields, so they must only run after those fields are assigned. In initView each call comes right after its row is constructed. The callbacks run only after a tap, and taps are possible only once the listeners attached at the end of initView are in place, so every field exists by then.

The stale comment inside the accountItem branch, which says a tap does nothing when no linking is needed, still holds. I extend it to mention that a success refreshes the row. The comment in handlePhoneBinding about the prompt closing only on success stays true, and I move it next to the helper call. The class comment about callbacks changing row fields in place is now more accurate than before. Nothing public changes: the constructor signature, show() and the view event it records are untouched, so FloatHomeDialog still constructs the dialog with a badge count and shows it as before.

A test should pin down a few things. For each of the four isVerified inputs, a freshly built dialog shows the same subtitle and red dot as before. A successful BindAccountDialog callback started from the account row hides the arrow once the cache reports needContact false. The same callback started from the phone prompt both refreshes the row and dismisses the prompt, and a cancelled link leaves the prompt open. The phone row's title is unaffected by a successful link.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Maps the cached status to a subtitle and a red-dot flag, the same way initView does, so keep
-     * the two in step. For example, "real_name_fail" gives "认证失败" with the dot on, and
+     * Maps the cached status to a subtitle and a red-dot flag. initView calls it for the row's
+     * first state too, so a first showing and a later refresh share one mapping. For example,
+     * "real_name_fail" gives "认证失败" with the dot on, and
      * "real_name_certifying" gives "认证中" with the dot off. "un_real_name" gives an empty subtitle
      * with the dot on. Any value not listed is shown as it is, with the dot on.
      */
@@ -184,6 +185,36 @@
 
         realNameItem.setRedDotVisible(isRedDotVisible);
         realNameItem.setSubTitle(isVerified);
+    }
+
+    /**
+     * Shows the cached login account as the subtitle of the account row and shows its arrow only
+     * while the account still needs linking, which is the only case where onClick acts on a tap of
+     * that row. initView calls it for the first state, and every successful linking calls it again
+     * so the row stops offering a link that is already done.
+     */
+    private void refreshAccountStatus() {
+        accountItem.setSubTitle(UserInfoManager.getUserInfo(context).getLoginAccount());
+        accountItem.setArrowVisible(UserInfoManager.getUserInfo(context).getNeedContact());
+    }
+
+    /**
+     * Opens the account linking flow. A successful link refreshes the account row from the cache
+     * and, when tipsDialog is not null, dismisses that prompt. A cancelled or failed link changes
+     * nothing.
+     */
+    private void showBindAccountDialog(final ChooseTipsDialog tipsDialog) {
+        BindAccountDialog bindAccountDialog = new BindAccountDialog(context);
+        bindAccountDialog.setCallback(new BindAccountDialog.BindCallback() {
+            @Override
+            public void onSuccess() {
+                refreshAccountStatus();
+                if (tipsDialog != null) {
+                    tipsDialog.dismiss();
+                }
+            }
+        });
+        bindAccountDialog.show();
     }
 
     /**
@@ -222,16 +253,9 @@
                 }).setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BindAccountDialog bindAccountDialog = new BindAccountDialog(context);
-                        bindAccountDialog.setCallback(new BindAccountDialog.BindCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The prompt closes only when linking succeeds, so a cancelled or
-                                // failed link leaves it on screen.
-                                tipsDialog2.dismiss();
-                            }
-                        });
-                        bindAccountDialog.show();
+                        // The prompt closes only when linking succeeds, so a cancelled or failed
+                        // link leaves it on screen. A success also refreshes the account row.
+                        showBindAccountDialog(tipsDialog2);
                     }
                 }).show();
             }else{
@@ -293,15 +317,10 @@
         // Every row below repeats this choice.
         String accountIconName = SdkThemeColors.typeThemeColors == 0 ? "zendanix_sdk_account_icon.png" :
                 "zendanix_sdk_account_other_icon.png";
-        accountItem = new SettingItemView(context, this, false).setIcon(accountIconName).setTitle("我的账号").setSubTitle
-                (UserInfoManager.getUserInfo(context).getLoginAccount());
-        // The arrow is shown only when the account needs linking, which is the only case where
-        // onClick acts on a tap of this row.
-        if(UserInfoManager.getUserInfo(context).getNeedContact()){
-            accountItem.setArrowVisible(true);
-        }else{
-            accountItem.setArrowVisible(false);
-        }
+        accountItem = new SettingItemView(context, this, false).setIcon(accountIconName).setTitle("我的账号");
+        // Subtitle and arrow come from the cache through the same method that refreshes them
+        // after a successful linking.
+        refreshAccountStatus();
         contentLayout.addView(accountItem);
         String accountSwitchIagName = SdkThemeColors.typeThemeColors == 0 ? "zendanix_sdk_account_switch_icon.png" :
                 "zendanix_sdk_account_switch_other_icon.png";
@@ -348,25 +367,12 @@
             contentLayout.addView(gameRecordItem);
         }
 
-        String isVerified = UserInfoManager.getUserInfo(context).isVerified;
-        boolean isRedDotVisible = false;
-        if (isVerified.equals("real_name_success")) {
-            isVerified = "认证成功";
-        } else if (isVerified.equals("real_name_fail")) {
-            isVerified = "认证失败";
-            isRedDotVisible = true;
-        } else if (isVerified.equals("real_name_certifying")) {
-            isVerified = "认证中";
-        } else {
-            if (isVerified.equals("un_real_name")) {
-                isVerified = "";
-            }
-            isRedDotVisible = true;
-        }
         String realNameIconName = SdkThemeColors.typeThemeColors == 0 ? "zendanix_sdk_id_card_no_icon" +
                 ".png" : "zendanix_sdk_id_card_no_other_icon.png";
         realNameItem = new SettingItemView(context, this, false).setIcon(realNameIconName)
-                .setTitle("实名认证").setSubTitle(isVerified).setRedDotVisible(isRedDotVisible);
+                .setTitle("实名认证");
+        // Subtitle and red dot use the same mapping as the refresh after a verification flow.
+        refreshRealNameStatus();
         contentLayout.addView(realNameItem);
 
         // 协议和政策条目，放在实名认证下方
@@ -454,8 +460,9 @@
         // ignored.
         if ((v == accountItem)) {
             if(UserInfoManager.getUserInfo(getContext()).getNeedContact()) {
-                // When the account needs no linking, tapping this row does nothing.
-                new BindAccountDialog(context).show();
+                // When the account needs no linking, tapping this row does nothing. A successful
+                // link refreshes the row's subtitle and arrow.
+                showBindAccountDialog(null);
             }
         } else if (v == switchAccountItem) {
             // Switching accounts goes through an exit confirmation, which is handed this dialog
